A sign-in cannot be abandoned once it has started. If the user backs out or corrects a mistyped address while the request is still running, a late success still stores that account's address and token and tells the screen that login worked. A late failure is reported too. Callers need a way to call off a sign-in they started, so that its outcome is neither saved nor reported, and to ask whether it is still running. Recalling the request itself is not expected. Callers that never call anything off must see no difference.

Today `login` returns nothing. It takes the credentials, the owner and the listener, starts the request through `userAccountService`, and the caller keeps no hold on what it started. When the answer comes, `onError` passes the exception straight to `listener.onLoginError`. `onResult` reads the user name and token from the client's session, stores them and calls `listener.onLoginSuccess`. Neither path asks whether anyone still wants the outcome, and neither could, because there is nowhere to record that it is no longer wanted.

The stored state makes this more than a cosmetic matter. A screen could keep a flag of its own and ignore a late `onLoginSuccess`, but by the time that method runs the address has been saved as both the current and the last used one, and `saveToken` has run as well. A flag in the caller is therefore too late by design. The decision has to sit in front of the session reads, inside the callback that `login` builds, which is why I want it here and not in the screens.

I have `login` return a small `LoginAttempt` with `cancel` and `isPending`. The other route these lines suggest is the `owner` parameter: I could look at its lifecycle state and drop outcomes once it is destroyed. That would change behaviour for every present caller without their asking, since a user who leaves just before the answer would no longer be signed in. It also would not help someone who stays on the same screen and corrects the address, because the owner is still alive then. A cancel method on the manager itself is no better: the manager is shared, so it would have to guess which of several sign-ins is meant. A handle per attempt leaves no doubt.

Inside the handle, one `AtomicBoolean` named `pending` starts as true, and `settle` flips it with `compareAndSet`. Both `cancel` and the arriving outcome go through `settle`, so exactly one of them wins. If the outcome comes first, `cancel` returns false and the caller knows that the listener is being or has been told. If `cancel` comes first, both callback methods return before doing anything. The callbacks probably arrive on the main thread, where a plain boolean would do, but that would still have to be checked, and the atomic costs next to nothing.

Take a sign-in for `first.user` that the user gives up on, where the server later accepts it with token `T1`. With the present lines `onResult` reads `first.user` and `T1` from the session, saves both and calls `onLoginSuccess`, although the user has moved on. With the new lines the caller has called `cancel`, which returned true and left `pending` false. The late `onResult` finds that `settle` returns false and leaves: no user name is read, no token is saved and the listener hears nothing.

Now take the same sign-in with no cancellation. `settle` returns true on the first answer, the session is read as before, the same values are saved and `onLoginSuccess` follows. A rejected sign-in likewise reaches `onLoginError` with the same exception object. The one thing that differs is that `isPending` is already false when the listener runs, because the attempt is settled before anything is saved or reported. I prefer that order, since a listener that asks about the attempt gets a truthful answer.

There are limits that the comment on `login` should state. Cancelling does not call the request back; the server still handles it. The session belongs to the shared client, so a late success probably still leaves its values there, and `cancel` only keeps them from being stored and announced by this class. I do not clear the session, because it may by then belong to a newer sign-in. An answer delivered before `login` returns is also safe: the attempt exists before the request starts, so the caller simply receives one that is no longer pending.

Existing callers keep compiling. `LoginActivity`, `RegistrationActivity`, `BookWelcomeFragment` and `MyAccountTabFragment` all call `login` as a bare statement, so a return value in place of `void` can be ignored, and `LoginListener` keeps its two methods. The opening comment of the class does need a sentence on cancelling, as it describes login as always ending in a notification.

Tests should capture the callback handed to the service and drive it by hand. Cancel followed by a success must touch neither the preferences store nor the listener, and cancel followed by an error must leave the listener silent. Without a cancel, success must save before it notifies, and a later `cancel` must return false. A second `cancel` on the same attempt must return false as well, and `isPending` should be true only until the first of these events.

@@ -2,8 +2,9 @@
  * Requests driving plans and signs a user in through the shared web service client, reporting each
  * outcome to a callback or listener that the caller supplies. Login runs the credentials through a
  * user account service. On success it reads the user name and token from the client's session,
- * saves them to the preferences store, and only then notifies the listener. Both injected fields
- * must be set before either method runs.
+ * saves them to the preferences store, and only then notifies the listener. Login also hands back
+ * the attempt it started; once the caller cancels that attempt, its late outcome is neither saved
+ * nor reported. Both injected fields must be set before either method runs.
  */
 package com.lansara.hod.business;
 
@@ -17,6 +18,7 @@
 import com.lansara.hod.ws.WebServiceException;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,17 +56,31 @@
         webServiceAsyncManager.listOffers(request, callback);
     }
 
-    public void login(String loginEmailAddress, String password, LifecycleOwner owner, LoginListener listener) {
+    /**
+     * Starts a sign-in and returns a handle on it. Cancelling the handle does not recall the
+     * request, and a late success may still change the client's session; it only keeps the outcome
+     * from being saved and from reaching the listener.
+     */
+    public LoginAttempt login(String loginEmailAddress, String password, LifecycleOwner owner, LoginListener listener) {
+        // Created before the request starts, so that even an immediate answer finds it
+        final LoginAttempt attempt = new LoginAttempt();
         final UserAccountService userAccountService = new UserAccountService(webServiceAsyncManager);
         // The account name is the e-mail address prefixed with the app's domain
         userAccountService.changePassword(loginEmailAddress, "hod-android-app\\" + loginEmailAddress, password, new ServiceCallback<Void>() {
             @Override
             public void onError(WebServiceException ex) {
+                if (!attempt.settle()) {
+                    return;
+                }
                 listener.onLoginError(ex);
             }
 
             @Override
             public void onResult(Void result) {
+                // A cancelled attempt must leave the saved address and token as they are.
+                if (!attempt.settle()) {
+                    return;
+                }
                 // Both values come from the client's session after success, not from the
                 // arguments; the address is saved as both the current and the last used one.
                 String emailAddress = webServiceAsyncManager.getSession().getUserName();
@@ -75,6 +91,31 @@
                 listener.onLoginSuccess();
             }
         });
+        return attempt;
+    }
+
+    /** One sign-in started by login, pending until its outcome arrives or it is cancelled. */
+    public static final class LoginAttempt {
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        private LoginAttempt() { }
+
+        public boolean isPending() {
+            return pending.get();
+        }
+
+        /**
+         * Gives up on this sign-in. Returns false if it was no longer pending, in which case
+         * nothing changes.
+         */
+        public boolean cancel() {
+            return settle();
+        }
+
+        // True only for the first caller, be it cancel or the arriving outcome.
+        private boolean settle() {
+            return pending.compareAndSet(true, false);
+        }
     }
 
     public interface LoginListener {
